The flow line ticket draws the label of every order that is not active in the same gray. A position with no order, a live order that is not in state P and an order that the order checks report as inactive all look alike, so a trader cannot tell them apart in the table. Let the code that sets up the renderer choose a separate label color for each of these three cases, and go back to the standard color for any of them. Where nothing is chosen, every cell must look exactly as it does today.

The coloring step at the end of renderOrderCell answers one yes or no question: is this order to be drawn as inactive? The condition joins three separate findings with "or", and the body has a single outcome, setForeground(Color.GRAY). By the time the color is applied, the code no longer knows which finding made the condition true.

Those findings are not the same thing for somebody reading the ticket. In live mode a null order means the position has nothing to show. A live order whose state is not FixOrderState.P does exist but is somewhere else in its life. An order for which OrderChecks.isActive returns false has been turned down by a separate rule, and that rule applies outside live mode too. One gray for all three hides a distinction that the renderer has already worked out.

So the need is an option: whoever sets up the renderer should be able to give each case its own color. I do not want to pick new colors myself. Gray is what people are used to, and I have no ground in this code for deciding that one case deserves, say, orange. The default therefore stays Color.GRAY for all three, and a different look appears only when somebody asks for it.

I name the cases in a nested enum, InactiveReason, with NO_ORDER, OTHER_STATE and FAILED_CHECKS. The simplest alternative is three color fields with three setters, but that spreads one idea over six members and still leaves the condition to be taken apart. With an enum, one setter and one getter cover all cases, and the method that decides the reason can return a value that reads well at the call.

The colors live in an EnumMap that holds only what has been set explicitly. A reason with no entry falls back to DEFAULT_INACTIVE_COLOR in getInactiveColor. Filling the map with gray up front would also work, but then going back to the standard color would mean that callers have to know what it is. With a sparse map, passing null as the color simply removes the entry, and the fallback does the rest.

I keep the constructor signature as it is. Extra constructor parameters would be awkward with three optional colors, and a setter lets the choice change while the ticket is open. The cost is that a change shows only when a cell is next rendered. The renderer holds no reference here to the table that uses it, so repainting is the caller's job, and the comment on the setter should say so.

The order of the tests matters, because more than one finding can hold at once. The present condition looks first at the live part, null before state, and reaches OrderChecks only if that part is false. I keep exactly that order in a private method, findInactiveReason. A live order that is outside state P and would also fail the checks is therefore reported as OTHER_STATE, and isActive is not called for it, just as the "or" skips it now.

The case that needs care is a null order outside live mode. Today the live part is false, so OrderChecks.isActive is called with null for both arguments, and its answer decides whether the label turns gray. I must not shortcut this by returning NO_ORDER whenever the order is null, because if isActive answers true for that pair, the label is not gray today and must not become so. So the call stays, with the same arguments, and only when it returns false do I look at whether the order is null. Then the reason is NO_ORDER, which is the honest description, and otherwise it is FAILED_CHECKS.

Take a live cell whose order is not null and has a state other than P. Under the present lines the condition is true and the label gets Color.GRAY. Under the new lines findInactiveReason returns OTHER_STATE, and with nothing configured getInactiveColor finds no entry and returns DEFAULT_INACTIVE_COLOR, which is Color.GRAY again. If Color.ORANGE has been set for OTHER_STATE, the same cell comes out orange, while a live cell with no order at all gives NO_ORDER and remains gray.

Now take an order that is active: live, in state P, with isActive returning true. The present condition is false and the foreground is left alone, so the label keeps the value of getBackgroundColor() that renderLabelAt assigns. The new method returns null for this order, the guarded assignment is skipped and the label keeps that same value. Null is a natural "no reason" here, and since the method is private with one call, I do not think a fourth constant such as NONE is worth having; it would also turn up in the public setter, where a color for it would mean nothing.

Leftover color between cells is worth a thought, since one cell may well be used for many rows. renderLabelAt sets the foreground on each pass before renderOrderCell looks at the reason, so an orange from one row does not leak into the next. Nothing has to change there except the comment beside that assignment, which says the label may later be set to gray. With the option in place that is no longer always true, so it should speak of the color for inactive orders. The description at the top of the file has the same wording and needs the same correction.

Null arguments deserve a clear rule. A null color means "use the standard one", and I document it that way. A null reason with a real color makes the EnumMap throw a NullPointerException from put, which is a fair answer to a programming mistake, so I add no check of my own. The setter is plain and unsynchronized; like other Swing state it should be called on the event thread.

There is one point about construction. The map is an instance field, so it is filled in only after the superclass constructor has returned. The superclass probably builds its cell through createCell during or after that time, but I keep everything that reads the map inside the render path and out of createCell, so it makes no difference when the cell is built.

A test should first pin the defaults: for each of the three reasons getInactiveColor returns Color.GRAY, and the rendered label is gray in the same cases as before, including the null order outside live mode following whatever isActive says. Then it should set three different colors and check that each case picks its own, that a live order outside state P which would also fail the checks gets the OTHER_STATE color, and that an active order still shows the color from getBackgroundColor(). Last, setting a color and then passing null for the same reason should bring gray back without touching the other two.

@@ -3,8 +3,9 @@
  * label and content by column and order state. createCell assembles a FlowLineCell with a
  * WinTabLayout, edge colors, a label centered in a BorderLayout panel and a two-pixel transparent
  * strut. renderOrderCell picks the side for the content from the sparse column number and the live
- * flag. It then calls renderLabelAt to rebuild the cell, and afterwards grays the label when the
- * order is not active.
+ * flag. It then calls renderLabelAt to rebuild the cell, and afterwards recolors the label when the
+ * order is not active. The color depends on why the order is not active: each InactiveReason can be
+ * given its own color with setInactiveColor, and is gray otherwise.
  */
 package trader.permticket.flowline;
 
@@ -13,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -36,6 +40,29 @@
     extends SparseRenderer
 {
     /**
+     * Why an order is drawn as inactive. When several reasons apply at once, the one listed first
+     * is used.
+     */
+    public enum InactiveReason
+    {
+        /** The position has no order. */
+        NO_ORDER,
+
+        /** Live mode only: the order is in a state other than P. */
+        OTHER_STATE,
+
+        /** There is an order, but OrderChecks reports it as inactive. */
+        FAILED_CHECKS
+    }
+
+    /** Label color for each reason that has no color of its own. */
+    private static final Color DEFAULT_INACTIVE_COLOR = Color.GRAY;
+
+    /** Holds only the colors that were set explicitly; other reasons use the default. */
+    private final Map<InactiveReason, Color> inactiveColors =
+        new EnumMap<InactiveReason, Color>(InactiveReason.class);
+
+    /**
      * Creates a new color scheme instance.
      * @param mode current mode
      * @param baseFontType base font type
@@ -43,6 +70,35 @@
     public FlowLineCellRenderer(OrderEntryMode mode, FontType baseFontType)
     {
         super(mode, baseFontType);
+    }
+
+    /**
+     * Sets the label color for orders that are inactive for the given reason. The color is used
+     * from the next rendering on; repainting the table is left to the caller.
+     * @param reason why the order is inactive
+     * @param color label color, or null to go back to the default gray
+     */
+    public void setInactiveColor(InactiveReason reason, Color color)
+    {
+        if (color == null)
+        {
+            inactiveColors.remove(reason);
+        }
+        else
+        {
+            inactiveColors.put(reason, color);
+        }
+    }
+
+    /**
+     * Returns the label color for orders that are inactive for the given reason.
+     * @param reason why the order is inactive
+     * @return the color set for this reason, or gray if none was set
+     */
+    public Color getInactiveColor(InactiveReason reason)
+    {
+        Color color = inactiveColors.get(reason);
+        return color == null ? DEFAULT_INACTIVE_COLOR : color;
     }
 
     /* 
@@ -121,13 +177,12 @@
 
         // coloring is based on the current order state.
         OpenOrder o = pos.getOrder();
-        // Gray when live and the order is missing or not in state P, or in either mode when
-        // OrderChecks reports it inactive. When o is null, null details are passed instead of
-        // calling getDetails.
-        if ((live && (o == null || o.getState() != FixOrderState.P))
-                || !jfa.OrderChecks.isActive(o, o == null ? null : o.getDetails()))
-        {
-            cell.getLabel().setForeground(Color.GRAY);
+        // Without a reason the order is active and the label keeps the color that renderLabelAt
+        // gave it.
+        InactiveReason reason = findInactiveReason(live, o);
+        if (reason != null)
+        {
+            cell.getLabel().setForeground(getInactiveColor(reason));
         }
 
         return cell;
@@ -157,8 +212,8 @@
         // cell.
         cell.add(cell.getLeadingComponent(), BorderLayout.WEST);
 
-        // The label starts in the background color; renderOrderCell may set it to gray after this
-        // method returns.
+        // The label starts in the background color; renderOrderCell may replace it with the color
+        // for inactive orders after this method returns.
         cell.getLabel().setForeground(getBackgroundColor());
         JPanel rh = wrapInPanel(comp);
         // Only in live mode does the wrapped content go into the cell, padded by 15 when
@@ -173,4 +228,29 @@
 
         return cell;
     }
+
+    /**
+     * Finds out why an order has to be drawn as inactive.
+     * @param live whether the ticket is in live mode
+     * @param o order of the position, may be null
+     * @return the reason, or null if the order is active
+     */
+    private InactiveReason findInactiveReason(boolean live, OpenOrder o)
+    {
+        // A missing order or a state other than P is enough in live mode only.
+        if (live)
+        {
+            if (o == null)
+                return InactiveReason.NO_ORDER;
+            if (o.getState() != FixOrderState.P)
+                return InactiveReason.OTHER_STATE;
+        }
+
+        // Outside live mode OrderChecks also decides about a missing order. When o is null, null
+        // details are passed instead of calling getDetails.
+        if (!jfa.OrderChecks.isActive(o, o == null ? null : o.getDetails()))
+            return o == null ? InactiveReason.NO_ORDER : InactiveReason.FAILED_CHECKS;
+
+        return null;
+    }
 }
